Dialogs opened through these helpers ignore the lifetime of the activity they sit on. If the activity is rotated or closed while an alert, list or progress dialog is up, the dialog's window leaks, and a later dismiss from background work can crash. Asking for a dialog once the activity is already on its way out can crash too.

Dialogs should close with their activity, without reporting a button press. A request from a finishing or destroyed activity should return a dialog that is simply not shown. Existing calls must keep compiling and otherwise behave as they do now.

Every helper here that builds a dialog itself ends the same way: it calls show() on the dialog or on its builder, and hands the result back. The header comment states the contract plainly, saying that each method returns the dialog already showing and that callers dismiss it themselves. Nothing in that path looks at the context beyond passing it on or reading button labels from it, so nothing knows which activity the dialog belongs to or whether that activity is still usable.

That contract is fine while the activity outlives the dialog, but it has two holes. An activity can be destroyed while the dialog is up, either because the user leaves or because a rotation recreates it. The platform then tears the window down itself and logs a leaked window, while the Dialog object still believes it is attached. When the caller finally calls dismiss(), the window manager can reject the view as not attached and throw IllegalArgumentException.

The second hole is at the other end. If a result arrives late and asks for a dialog on an activity that has already gone, show() fails with a BadTokenException. Neither failure is exotic for progress dialogs, because they exist precisely to cover slow work. ThreadWorker opens one with showMessageProgress on task.context, and FrgMain stores the result of showLoadingDialog in a field, so both probably dismiss at a moment chosen by the work and not by the screen.

I could ask every caller to guard its own show and dismiss, but that repeats the same lifecycle reasoning in each fragment and worker, and a forgotten case looks exactly like today's code. These helpers are already the place where the dialogs are put on screen, so the rule belongs here. I route all of them through one private method, showOnHost, which takes the context and an unshown dialog and returns that same dialog.

For the four button helpers and the list helper, builder.show() becomes builder.create() followed by showOnHost. On the platform, builder.show() is just create() and then show(), so on a healthy activity the outcome is equivalent. The method is generic in the dialog type, which lets the AlertDialog helpers return its result directly, while the progress helpers ignore the result and go on using their own EbtProgressDialog variable.

Finding the activity needs a little care, because a context may be a themed wrapper around one. findHost walks down through getBaseContext() until it meets an Activity or runs out of wrappers. If there is none, as with an application context, showOnHost just calls show(), so that case succeeds or fails exactly as it does now. I do not want to hide a caller's wrong context behind a silent skip.

For the departing activity, isLeaving checks isFinishing() first and then isDestroyed(). The second check matters for rotation, since an activity replaced for a configuration change is destroyed without ever finishing. isDestroyed() only exists from JELLY_BEAN_MR1, so it sits behind an SDK_INT comparison. Below that level, a late request on a rotated activity still reaches show() and can still throw, and I accept that remaining gap.

When the activity is leaving, I return the dialog unshown and not null. Callers are used to a non-null return, and dismiss() on a platform dialog that never showed does nothing. Returning null would trade a window crash for a null pointer in whoever dismisses next. One thing still has to be checked: if EbtProgressDialog overrides dismiss() or setCancelable(), it must tolerate never having gone through onCreate, because the progress helpers still call setCancelable after a skipped show.

To close dialogs with their activity I considered setting a dismiss or cancel listener on each one for bookkeeping. A Dialog has a single slot for each of those, though, and the dialog goes back to the caller, who could overwrite my listener or have theirs conflict with it. Application.ActivityLifecycleCallbacks avoids that completely: the watcher learns of the destruction from the application and touches the dialog only to dismiss it.

The watcher keeps a map from activity to its dialogs. The dialogs sit in a weak set, so a long-lived main screen that opens a loading dialog many times does not accumulate dead ones. A dialog on screen is held strongly by its own window, so it cannot fall out of the set while it still matters. The activity key is strong but is dropped in onActivityDestroyed. The callbacks are registered when the map goes from empty to non-empty and unregistered when it empties again, so nothing stays attached while there is nothing to watch.

Order matters in two places. In showOnHost, tracking happens after show(), so a show() that throws leaves no stale entry. In onActivityDestroyed, the activity's set is taken out of the map before any dialog is dismissed, so a dialog opened on another screen as a side effect cannot disturb the loop. The map has no locking, which assumes that dialogs are opened on the main thread, where the lifecycle callbacks also arrive. That is the normal rule for dialogs, and the comment on the watcher states it.

Take showMessageProgress(activity, "加载中......") with a rotation before the work ends. Under the present lines the dialog is shown, the old activity dies, the window leaks, and the worker's later dismiss() can throw. Under the new lines the dialog is recorded against the old activity, onActivityDestroyed dismisses it while its window is still attached, and the later dismiss() finds nothing showing and returns. The recreated activity gets no replacement dialog, just as it gets none today.

Now take showAlert on an activity for which finish() has already been called. Today builder.show() runs regardless, so the alert either flashes up briefly or throws, depending on how far the teardown has got. With the change isFinishing() is true, show() is never called, and the caller receives an alert whose isShowing() is false. No button is pressed in either scenario, and dismiss() does not run the click listeners, so DialogCallBack hears nothing. That is right, because a caller that clears history on NEGATIVE_BUTTON must not be triggered by a rotation.

A test should pin down that a dialog shown on a live activity is showing, that destroying that activity leaves it not showing without any onButtonClick call, and that a second dismiss() is harmless. It should also cover a finishing activity, a themed wrapper around an activity, and two activities with a dialog each, where destroying one leaves the other's dialog up. ActivityLifecycleCallbacks needs API level 14, so the module's minimum level has to be checked. The header comment must change as well, since "already showing" is no longer true in every case.

@@ -4,17 +4,31 @@
  * rather than the platform's own button code, while list dialogs report the tapped item's
  * position. showChoiceDialog only picks between the cancelable and non-cancelable two-button
  * builders, and the progress helpers all create an EbtProgressDialog. Each method returns the
- * dialog already showing, so callers dismiss it themselves.
+ * dialog already showing, so callers dismiss it themselves. Two exceptions follow the activity
+ * behind the context: a dialog still open when that activity is destroyed is dismissed here
+ * without any callback, and one requested while the activity is finishing or destroyed is
+ * returned without being shown.
  */
 package com.calvivik.m.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.calvivik.m.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogImpl {
 
@@ -42,7 +56,7 @@
                     }
                 });
         builder.setCancelable(false);
-        return builder.show();
+        return showOnHost(context, builder.create());
     }
 
 
@@ -88,7 +102,7 @@
 
         builder.setCancelable(false);
 
-        return builder.show();
+        return showOnHost(context, builder.create());
     }
 
     /**
@@ -117,7 +131,7 @@
             });
 
 
-        return builder.show();
+        return showOnHost(context, builder.create());
     }
 
     /**
@@ -147,7 +161,7 @@
             });
 
 
-        return builder.show();
+        return showOnHost(context, builder.create());
     }
 
     public static Dialog showConfirmDialogIndexed (Context context, int index, String title, String msg, final DialogCallBack callBack) {
@@ -159,13 +173,15 @@
      * Tapping an item closes the dialog and passes its position, e.g. 2 for the third item.
      */
     public static Dialog showListDialog(Context context, String title, CharSequence[] items, final DialogCallBack callBack) {
-        return new AlertDialog.Builder(context).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(callBack != null)
                     callBack.onButtonClick(which);
             }
-        }).show();
+        });
+
+        return showOnHost(context, builder.create());
     }
 
     /**
@@ -176,7 +192,7 @@
         EbtProgressDialog progressDialog = new EbtProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
-        progressDialog.show();
+        showOnHost(context, progressDialog);
         progressDialog.setCancelable(cancelable);
         return progressDialog;
     }
@@ -187,7 +203,7 @@
     public static Dialog showMessageProgress(Context context, String message) {
         EbtProgressDialog progressDialog = new EbtProgressDialog(context);
         progressDialog.setMessage(message);
-        progressDialog.show();
+        showOnHost(context, progressDialog);
         progressDialog.setCancelable(true);
         return progressDialog;
     }
@@ -197,9 +213,103 @@
      */
     public static EbtProgressDialog showLoadingDialog(Context context) {
         EbtProgressDialog progressDialog = new EbtProgressDialog(context);
-        progressDialog.show();
+        showOnHost(context, progressDialog);
         progressDialog.setCancelable(true);
         return progressDialog;
     }
 
+    /**
+     * Shows the dialog and ties it to the activity behind the context. If that activity is
+     * already leaving, the dialog is returned unshown, and dismissing it is harmless.
+     */
+    private static <T extends Dialog> T showOnHost(Context context, T dialog){
+        Activity host = findHost(context);
+
+        // No activity behind the context means there is no lifetime to follow.
+        if(host == null){
+            dialog.show();
+            return dialog;
+        }
+
+        if(!isLeaving(host)){
+            dialog.show();
+            HostWatcher.INSTANCE.watch(host, dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Looks through wrappers such as a themed context; null when no activity is found.
+     */
+    private static Activity findHost(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isLeaving(Activity host){
+        if(host.isFinishing())
+            return true;
+        // A rotated activity is destroyed without finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialogs of an activity when it is destroyed. Used on the main thread only,
+     * and registered with the application only while there is an activity to watch.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        static final HostWatcher INSTANCE = new HostWatcher();
+
+        // The sets hold dialogs weakly, so those already closed do not pile up.
+        private final Map<Activity, Set<Dialog>> dialogsByHost = new HashMap<Activity, Set<Dialog>>();
+
+        void watch(Activity host, Dialog dialog){
+            if(dialogsByHost.isEmpty())
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+
+            Set<Dialog> dialogs = dialogsByHost.get(host);
+            if(dialogs == null){
+                dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+                dialogsByHost.put(host, dialogs);
+            }
+            dialogs.add(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Set<Dialog> dialogs = dialogsByHost.remove(activity);
+            if(dialogs == null)
+                return;
+
+            for(Dialog dialog : dialogs)
+                dialog.dismiss();
+
+            if(dialogsByHost.isEmpty())
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
